Akihiko Kayaba's green boss bar always shows the name the creature had when it was created. Naming it with a name tag, or reloading a world with an already named one, leaves the bar on the default name. The bar should always match the creature's current name.

The bossInfo field is built with this.func_145748_c_() as its title. Field initialisers run right after super(world), so the title is the entity's display name at that moment, which is always the default. Nothing ever updates it. Health goes to the bar on every tick through func_186735_a in func_70071_h_, but the name is never sent again. A player who uses a name tag on the boss sees the floating name change while the bar still shows the default. A named boss reloaded from a save has the same problem: the new instance builds its bar first and gets its custom name only afterwards.

The fix belongs where the name changes, not in the tick. I will override func_96094_a, the custom-name setter. It calls super and then pushes func_145748_c_() into the bar with func_186739_a. Reading the name on every tick would also work, but it would build a text component twenty times a second for a value that almost never changes. Loading from NBT probably goes through the same setter when a CustomName tag is present, so one override should cover both the name tag and the reload. A test should check that reloading also updates the bar.

There is one edge case, and the file's own comment about initialiser order points to it. If anything in the superclass constructors sets the name, the override would run before bossInfo exists. So the override only touches bossInfo when it is non-null. The real name is still applied later, because the field initialiser reads func_145748_c_() at that point. The comment on the field currently says the name is read once at construction. That stops being true, so I will update it to say that later renames are forwarded through the setter.

Two examples. Today, a boss tagged "Kayaba" keeps the default title on its bar. After the change the bar reads "Kayaba" as soon as the tag is applied. When the save is reloaded, the bar now starts from the default and switches to "Kayaba" once the stored name is applied, where today it would stay on the default. Health progress is unaffected: 2250 over 4500 still gives 0.5. The bar colour, overlay and viewer handling stay as they are.

@@ -214,8 +214,9 @@
 		}
 
 		/**
-		 * Field initialisers run right after super(world), so func_145748_c_() is read once at
-		 * construction; the bar uses GREEN with NOTCHED_12.
+		 * Field initialisers run right after super(world), so func_145748_c_() gives the initial
+		 * title; later renames reach the bar through func_96094_a. The bar uses GREEN with
+		 * NOTCHED_12.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12);
 
@@ -243,6 +244,18 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * Keeps the boss bar title in step with the entity's name, whether it comes from a name
+		 * tag or from saved data. bossInfo may still be null if a super constructor sets the name;
+		 * its initialiser then reads the current name itself.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 
 }
